The listener that handles the UCC-creation reply keeps two nearly identical copies of the same steps, one per variant. The event report is built twice, the app-bar error snackbar is built four times, and the address copy repeats the same five-line check for each field. A fix to the failure message or to the report must be made in several places, and the two copies can easily drift apart. The shared steps should exist once and both variants should use them. Every message, the order of dialog dismissal, the reported values and navigation must stay exactly as they are today.

Today onResponse switches on type. Each branch saves the refresh time, dismisses the progress dialog inside a try and checks status. On status 0 it reports the call through sendOnboardingEvent and navigates to stepNo - 1. Each failure branch builds an error snackbar on the app bar from the response's "message". The code for those shared steps is written out in full wherever it is used. The report takes eight lines in both variants: it reads url.element, calls toString on the request body with its not-null check, calls optString("result"), builds a timestamp and checks BSE_CREATE_UCC_API. The snackbar block checks binding for null, pulls appbar, checks it, reads the message, checks that and shows it. That block appears twice in each variant. The non-zero variant also copies five address keys into mJSONObject, and it repeats the same uninitialized-property guard before every put and once more before writing the bundle's "result".

That repetition is the real weakness. Each copy carries the same Intrinsics guards by hand. A change to how failures are shown, or to what gets reported, has to be made four times or twice. Nothing makes the copies stay in step. The two variants already differ on purpose in a few places: when fetchIinDetails runs, whether the -1 status gets a dialog, and whether ids are filled in. Those real differences are hard to see among the copied lines.

I want the shared steps written once as private static helpers that take the activity and the response. reportUccEvent takes the activity, the url ref, the request body and the response. It builds the same five arguments in the same order and calls sendOnboardingEvent. showFailureSnackbar takes the activity and the response, does the binding guard, and shows the message on the appbar with the activity as the third argument, as every copy does now. storedResult returns the activity's mJSONObject, or throws the same uninitialized-property exception when it is null. copyAddress walks a fixed array of the five address keys and puts request.optString(key) into the stored object for each one.

I am choosing small helpers over splitting onResponse into two methods, one per variant. A per-variant split would only move the duplication, not remove it. Each variant's success and failure flow stays readable in place, and the order of steps inside each branch stays visible where it matters. The comments that explain the one-based stepNo, the isLead rule and the -1 dialog stay next to the code they describe.

The address keys go into a static array in the order address1, address2, pincode, city, state. That is the order of the puts today. JSONObject keeps no promised order, so the order changes nothing in the serialized result. Keeping it the same still makes the equivalence easy to check. copyAddress calls storedResult once per key, just as the current code reads this$02.mJSONObject again before each put. A null mJSONObject therefore fails on the first key, as it does now.

JSONObject.put declares the checked JSONException, so copyAddress has to declare it, and that needs an import of org.json.JSONException. The call site sits inside the existing try with catch (Exception e2). Any JSONException is still swallowed there, exactly as a failing inline put is swallowed now. Once the bundle write in both variants goes through storedResult, nothing in the file uses BaseBundle any more, so its import goes as well. The bundle field is then used directly with putString, as the "iinid" and "appid" lines already do.

Every helper call happens inside the same try blocks as the code it replaces. An uninitialized binding or mJSONObject still throws, and the catch still swallows it silently. The header comment says any exception inside the try is caught and ignored, and that stays true. saveRefreshTime and its null check stay outside the try, untouched.

Order needs care in a few places. In variant 0, the call order stays fetchIinDetails, then optJSONObject("result"), then the report, as today. In the other variant the report still comes before optJSONObject. The comment there about reporting even when there is no result object stays true. On a success with no result object, the snackbar is still shown before the second dismiss. On a non-zero status the dismiss still comes first. For -1, the non-zero variant still calls showMessageDialog with the message, and only the other non-zero statuses use the snackbar helper.

Take the response {"status":0,"result":{"stepNo":3}} in variant 0. Today, fetchIinDetails runs with the current iinId. The event is reported with url.element, the nominee body, the text {"stepNo":3} and a timestamp. The bundle gets "iinid" and the stored mJSONObject as "result", currentStep becomes 2, and navigateToStep(2, bundle) runs. With the helpers, the same calls happen with the same values in the same order. The only difference is that mJSONObject is read once, through storedResult, instead of being checked and then read a second time.

A second example is a request body {"address1":"A","city":"C"} in the non-zero variant, with response {"status":0,"result":{"stepNo":5,"iinid":"9"}} and an empty iinId. Today iinId becomes "9", and statusText becomes optString("appid"), which is "". mJSONObject gets address1 "A", address2 "", pincode "", city "C" and state "". currentStep becomes 4, and since there is no isLead key it navigates. With copyAddress the stored object ends up with exactly the same five entries. The bundle's "result" string and the navigation come out the same.

For {"status":2,"message":"Try again"} in either variant, the dialog is dismissed and the snackbar shows "Try again", before and after. For {"status":-1,"message":"Blocked"}, variant 0 shows a snackbar and the other variant a dialog, before and after. That difference is kept on purpose, and this cleanup does not settle it.

Callers do not change. The constructor signature, the public fields url, type and json, and onResponse stay as they are. The activity still builds the listener with itself, a url ref, the nominee data and 0. The two request classes still take the listener as they do now. The helpers are private and static, so they add nothing to the class's surface.

Tests should pin down the behaviour the helpers now share across all four failure sites. For each of them, check the snackbar's message, that the anchor is binding.appbar, and whether the dismiss comes before or after it. The report should be checked for reading url.element at response time: if the ref is changed after the listener is built, the new value is reported. It should also send "" as the result text when the result is absent. The address copy should put "" for every missing key and overwrite keys already in mJSONObject. A null mJSONObject should still end silently, without navigating and without a message, in both variants.

@@ -10,8 +10,6 @@
  */
 package app.listeners6;
 
-import android.os.BaseBundle;
-
 import com.android.volley.Response;
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -20,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.ApiEndpoints;
@@ -41,6 +40,11 @@
      * the source of address fields.
      */
     public final JSONObject json;
+
+    /**
+     * Address fields copied from the request body into the activity's mJSONObject, in this order.
+     */
+    private static final String[] ADDRESS_KEYS = {"address1", "address2", "pincode", "city", "state"};
 
     public BrokerUccResponseListener(BrokerNseOnBoardingActivity brokerNseOnBoardingActivity, ObjectRef ref, JSONObject mNomineeJson, int i) {
         this.type = i;
@@ -74,56 +78,25 @@
               // object turns out to be missing.
               this$0.fetchIinDetails(this$0.iinId, false);
               JSONObject optJSONObject = response.optJSONObject("result");
-              String strUrl = (String) url.element;
-              String jsonObject = mNomineeJson.toString();
-              Intrinsics.checkNotNullExpressionValue(jsonObject, "toString(...)");
-              // optString renders the result as text, or "" if it is absent, for the event report.
-              String jSONObject = response.optString("result").toString();
-              String timestamp = DateUtils.formatTimestamp(System.currentTimeMillis());
-              String BSE_CREATE_UCC_API = ApiEndpoints.BSE_CREATE_UCC_API;
-              Intrinsics.checkNotNullExpressionValue(BSE_CREATE_UCC_API, "BSE_CREATE_UCC_API");
-              this$0.sendOnboardingEvent(strUrl, jsonObject, jSONObject, timestamp, BSE_CREATE_UCC_API);
+              reportUccEvent(this$0, url, mNomineeJson, response);
               // Status 0 without a result object is treated as a failure and the server message is
               // shown.
               if (optJSONObject != null) {
                 this$0.bundle.putString("iinid", this$0.iinId);
-                BaseBundle bundle = this$0.bundle;
-                if (this$0.mJSONObject == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                  throw null;
-                }
                 // The bundle carries the activity's stored mJSONObject, not this response's
                 // result.
-                bundle.putString("result", this$0.mJSONObject.toString());
+                this$0.bundle.putString("result", storedResult(this$0).toString());
                 // The server step is one-based here: stepNo 3 gives currentStep 2, and a missing
                 // stepNo gives 0 - 1 = -1.
                 this$0.currentStep = optJSONObject.optInt("stepNo") - 1;
                 this$0.navigateToStep(this$0.currentStep, this$0.bundle);
               } else {
-                AppBarBinding3 binding = this$0.binding;
-                if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-                }
-                AppBarLayout appbar = binding.appbar;
-                Intrinsics.checkNotNullExpressionValue(appbar, "appbar");
-                String optString = response.optString("message");
-                Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                AppUtils.showErrorSnackbar(appbar, optString, this$0);
+                showFailureSnackbar(this$0, response);
                 this$0.progressDialog.getDialog().dismiss();
               }
             } else {
               this$0.progressDialog.getDialog().dismiss();
-              AppBarBinding3 binding = this$0.binding;
-              if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-              }
-              AppBarLayout appbar2 = binding.appbar;
-              Intrinsics.checkNotNullExpressionValue(appbar2, "appbar");
-              String optString2 = response.optString("message");
-              Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-              AppUtils.showErrorSnackbar(appbar2, optString2, this$0);
+              showFailureSnackbar(this$0, response);
             }
           } catch (Exception e) {
           }
@@ -145,16 +118,9 @@
           try {
             this$02.progressDialog.getDialog().dismiss();
             if (response2.optInt("status") == 0) {
-              String strUrl2 = (String) url2.element;
-              String jsonObject3 = jsonObject2.toString();
-              Intrinsics.checkNotNullExpressionValue(jsonObject3, "toString(...)");
-              String jSONObject2 = response2.optString("result").toString();
-              String timestamp2 = DateUtils.formatTimestamp(System.currentTimeMillis());
-              String BSE_CREATE_UCC_API2 = ApiEndpoints.BSE_CREATE_UCC_API;
-              Intrinsics.checkNotNullExpressionValue(BSE_CREATE_UCC_API2, "BSE_CREATE_UCC_API");
               // The event is reported before checking for a result object, so a success with no
               // result is still reported.
-              this$02.sendOnboardingEvent(strUrl2, jsonObject3, jSONObject2, timestamp2, BSE_CREATE_UCC_API2);
+              reportUccEvent(this$02, url2, jsonObject2, response2);
               JSONObject optJSONObject2 = response2.optJSONObject("result");
               if (optJSONObject2 != null) {
                 // Unlike variant 0, IIN details are refreshed only when a result object is
@@ -174,46 +140,11 @@
                 }
                 this$02.bundle.putString("iinid", this$02.iinId);
                 this$02.bundle.putString("appid", this$02.statusText);
-                JSONObject jSONObject3 = this$02.mJSONObject;
-                if (jSONObject3 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                  throw null;
-                }
                 // Copies address1, address2, pincode, city and state from the request body into
                 // mJSONObject, writing "" for any missing key, so the bundle's result holds the
                 // submitted address.
-                jSONObject3.put("address1", jsonObject2.optString("address1"));
-                JSONObject jSONObject4 = this$02.mJSONObject;
-                if (jSONObject4 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                  throw null;
-                }
-                jSONObject4.put("address2", jsonObject2.optString("address2"));
-                JSONObject jSONObject5 = this$02.mJSONObject;
-                if (jSONObject5 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                  throw null;
-                }
-                jSONObject5.put("pincode", jsonObject2.optString("pincode"));
-                JSONObject jSONObject6 = this$02.mJSONObject;
-                if (jSONObject6 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                  throw null;
-                }
-                jSONObject6.put("city", jsonObject2.optString("city"));
-                JSONObject jSONObject7 = this$02.mJSONObject;
-                if (jSONObject7 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                  throw null;
-                }
-                jSONObject7.put("state", jsonObject2.optString("state"));
-                BaseBundle bundle2 = this$02.bundle;
-                JSONObject jSONObject8 = this$02.mJSONObject;
-                if (jSONObject8 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                  throw null;
-                }
-                bundle2.putString("result", jSONObject8.toString());
+                copyAddress(this$02, jsonObject2);
+                this$02.bundle.putString("result", storedResult(this$02).toString());
                 // Same one-based adjustment as variant 0: stepNo 5 gives currentStep 4.
                 this$02.currentStep = optJSONObject2.optInt("stepNo") - 1;
                 // Navigates unless isLead is present and equals 0: absent or 1 navigates, 0 takes
@@ -238,16 +169,7 @@
                   }
                 }
               } else {
-                AppBarBinding3 binding = this$02.binding;
-                if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-                }
-                AppBarLayout appbar3 = binding.appbar;
-                Intrinsics.checkNotNullExpressionValue(appbar3, "appbar");
-                String optString5 = response2.optString("message");
-                Intrinsics.checkNotNullExpressionValue(optString5, "optString(...)");
-                AppUtils.showErrorSnackbar(appbar3, optString5, this$02);
+                showFailureSnackbar(this$02, response2);
                 this$02.progressDialog.getDialog().dismiss();
               }
             } else {
@@ -259,16 +181,7 @@
                 Intrinsics.checkNotNullExpressionValue(optString6, "optString(...)");
                 this$02.showMessageDialog(optString6);
               } else {
-                AppBarBinding3 binding = this$02.binding;
-                if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-                }
-                AppBarLayout appbar4 = binding.appbar;
-                Intrinsics.checkNotNullExpressionValue(appbar4, "appbar");
-                String optString7 = response2.optString("message");
-                Intrinsics.checkNotNullExpressionValue(optString7, "optString(...)");
-                AppUtils.showErrorSnackbar(appbar4, optString7, this$02);
+                showFailureSnackbar(this$02, response2);
               }
             }
           } catch (Exception e2) {
@@ -276,4 +189,57 @@
           return;
         }
     }
+
+    /**
+     * Reports a successful UCC call through sendOnboardingEvent with the URL currently held by the
+     * ref, the request body, the result rendered by optString ("" if it is absent) and a timestamp.
+     */
+    private static void reportUccEvent(BrokerNseOnBoardingActivity activity, ObjectRef url, JSONObject request, JSONObject response) {
+        String strUrl = (String) url.element;
+        String requestText = request.toString();
+        Intrinsics.checkNotNullExpressionValue(requestText, "toString(...)");
+        String resultText = response.optString("result").toString();
+        String timestamp = DateUtils.formatTimestamp(System.currentTimeMillis());
+        String BSE_CREATE_UCC_API = ApiEndpoints.BSE_CREATE_UCC_API;
+        Intrinsics.checkNotNullExpressionValue(BSE_CREATE_UCC_API, "BSE_CREATE_UCC_API");
+        activity.sendOnboardingEvent(strUrl, requestText, resultText, timestamp, BSE_CREATE_UCC_API);
+    }
+
+    /**
+     * Shows the response's message in an error snackbar on the activity's app bar.
+     */
+    private static void showFailureSnackbar(BrokerNseOnBoardingActivity activity, JSONObject response) {
+        AppBarBinding3 binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        AppBarLayout appbar = binding.appbar;
+        Intrinsics.checkNotNullExpressionValue(appbar, "appbar");
+        String message = response.optString("message");
+        Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+        AppUtils.showErrorSnackbar(appbar, message, activity);
+    }
+
+    /**
+     * Returns the activity's stored mJSONObject, throwing as an uninitialized property if it is null.
+     */
+    private static JSONObject storedResult(BrokerNseOnBoardingActivity activity) {
+        JSONObject stored = activity.mJSONObject;
+        if (stored == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
+            throw null;
+        }
+        return stored;
+    }
+
+    /**
+     * Copies each address key from the request body into the stored mJSONObject, writing "" for
+     * any missing key.
+     */
+    private static void copyAddress(BrokerNseOnBoardingActivity activity, JSONObject request) throws JSONException {
+        for (String key : ADDRESS_KEYS) {
+            storedResult(activity).put(key, request.optString(key));
+        }
+    }
 }
